Saving a preview image blocks the UI. For a long WebView page, or a large image loaded by Glide, the whole bitmap is PNG-encoded and written to disk on the main thread, which can freeze the screen or trigger an ANR. The save also reports success when the encoder returns false, so the listener can receive a broken file. Saving should do its encoding and disk work off the main thread. The listener, or the failure toast, should still arrive on the main thread. An encoding failure should show the same failure toast as a write error.

Both entry points end in `save`. `saveImage` draws the WebView into a fresh ARGB_8888 bitmap whose height is at least the content height times the scale. `onResourceReady` hands over the bitmap Glide decoded. Both calls happen on the main thread. `save` then resolves the Pictures directory, opens a `FileOutputStream`, calls `bitmap.compress` with PNG, closes the stream and calls the listener, all inline. For a 1080-pixel-wide WebView whose content height is 1000 at a scale of 2.625, the bitmap is 1080 × 2625 pixels, about 11.3 MB of pixel data. Encoding that as lossless PNG is exactly the work that should never sit on the UI thread.

There is also a correctness gap in the same method. `compress` returns a boolean, and the current code ignores it, so a failed encode still reaches `listener.onSaveFinish(file)` with a truncated or empty `yulan.png`. If `compress` throws, the stream is never closed, because `close` sits inside the try and not in a finally.

I want one single-thread executor held in a static field for the encoding and writing, plus a `Handler` on the main looper for delivering the result. A single thread matters here because every save targets the same fixed `yulan.png`. If two saves overlapped on a pool, they could interleave writes into one file. Serialising them keeps today's "last save wins" behaviour intact. `AsyncTask` is deprecated. A bare new `Thread` per call loses that ordering. Glide's own executors are not meant for callers. That is why I choose the plain `ExecutorService`. Posting back through `MAIN_HANDLER` keeps the class comment's promise that the listener runs on the main thread. It also keeps `ToastUtil.show` on the main thread, which it very likely requires.

`save` becomes a thin dispatcher. The disk work moves into a new private helper, `writePng`, which returns the file on success and null on any failure. Failure covers an `IOException` from opening, a false return from `compress`, or an `IOException` from closing. The stream is closed in a finally block so an encoding exception no longer leaks it. A close failure still counts as a failure, as it does today. On the main thread a null result shows the same "图片保存失败" toast, and a file goes to the listener. The message text and the file location do not change.

Moving work off the main thread raises a question of ownership. The WebView bitmap is created in `saveImage` and belongs to us, so `save` can recycle it once it has been written. Today that bitmap simply waits for the garbage collector. The Glide bitmap is different. Glide may return it to its bitmap pool when the request is cleared, which happens when the owning activity is destroyed, and that can now happen while the background write is still running. A pooled bitmap can then be reused for another decode under our encoder. So `onResourceReady` makes a copy with the bitmap's own config, or ARGB_8888 if `getConfig` is null, and hands the copy to `save`. The contract then becomes uniform: `save` owns the bitmap it receives and recycles it after writing. If `copy` returns null, the user gets the save-failure toast, consistent with other save errors.

Callers will notice two things. First, `saveImage` now returns before the listener runs. Before, the callback fired synchronously inside the call. The Glide path was already asynchronous, so the URL-based callers lose nothing. The WebView caller in YuLanActivity passes an anonymous listener and probably does not rely on running inline, but that still has to be checked. Second, an encoding failure now ends in a toast instead of a callback with a bad file.

Edge cases. If the activity finishes during a write, the listener still runs afterwards, because nothing cancels the posted runnable. The listeners probably only share or display the file, but any that touch views of a destroyed activity would need a guard on their own side. The executor thread is never shut down. It is a single idle thread for the life of the process, which is fine for a utility like this. `getExternalFilesDir` is still called without a null check. It just runs on the worker now, and I leave that behaviour as it is.

The comment about the fixed name stays true and moves with the code into `writePng`. So does the note that PNG ignores the quality value. The class comment gains a sentence saying that encoding runs in the background and that the call returns before the listener fires. The new methods get short comments about ownership and the null return.

A test should pin down several things. The listener is invoked on the main looper and not on the calling thread. Two back-to-back saves produce the second image in `yulan.png`. A bitmap whose `compress` returns false produces the toast and no callback. For the URL path, clearing the Glide request during a write leaves the saved pixels intact.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 保存预览图片 to the app's external Pictures directory (yulan.png, replaced each time); the listener gets
- * the file on the main thread.
+ * the file on the main thread. PNG encoding and the file write run on a background thread, so the save
+ * calls return before the listener (or the failure toast) fires.
  */
 public class MyUtils {
+
+    // One thread, so saves into the shared yulan.png are written strictly one after another.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void saveImage(Activity activity, WebView webView, OnSaveFinishListener listener) {
         // getContentHeight is in CSS pixels, so it is multiplied by the scale: content 1000 at
@@ -48,7 +57,15 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        save(context, resource, listener);
+                        // Glide may return this bitmap to its pool once the request is cleared, which can
+                        // happen while the background write is still running, so save works on a copy.
+                        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        Bitmap copy = resource.copy(config, false);
+                        if (copy == null) {
+                            ToastUtil.show(context, "图片保存失败");
+                            return;
+                        }
+                        save(context, copy, listener);
                     }
 
                     @Override
@@ -63,22 +80,53 @@
                 });
     }
 
-    private static void save(Context context, Bitmap bitmap, OnSaveFinishListener listener) {
+    // Takes ownership of bitmap: it is recycled once written. The encoding and the write run on
+    // SAVE_EXECUTOR; the toast or the listener call is posted back to the main thread.
+    private static void save(final Context context, final Bitmap bitmap, final OnSaveFinishListener listener) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePng(context, bitmap);
+                bitmap.recycle();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            ToastUtil.show(context, "图片保存失败");
+                            return;
+                        }
+                        listener.onSaveFinish(file);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on SAVE_EXECUTOR. Returns null when the file cannot be written or the bitmap cannot be encoded.
+    private static File writePng(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The fixed name means each save replaces the last image, so a File handed out earlier now
         // points at the new content.
         File file = new File(dir, "yulan.png");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
-            ToastUtil.show(context, "图片保存失败");
-            return;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
         }
-        listener.onSaveFinish(file);
+        return written ? file : null;
     }
 
     public interface OnSaveFinishListener {
